Today the plan detail screen cannot recover from a failed or refused load. The loading dialog closes and the user is left with no content and no way to try again except leaving the screen. The data also goes stale: after posting a comment and coming back, the comment count still shows the old number.

Like taps are fragile too. A tap before the plan arrives sends an unlike, and two quick taps send the same request twice, so the count and icon end up wrong. A failed like gives no feedback at all.

The screen should offer a retry when loading fails and refresh itself after returning from comments. Like taps should only count when the plan is loaded and no earlier like is pending.

Right now onCreate builds the plan query inline and posts it once. The success listener appends the reply's products to mProducts, stores the plan and calls updateUI, and only updateUI makes mLlyContainer visible. When the server refuses, the else branch dismisses the dialog and toasts response.info. When the network fails, errorListener only dismisses the dialog. In both cases the container keeps whatever visibility the layout gives it, and since updateUI is the one place that sets it VISIBLE, it is probably hidden at start. So a timeout leaves an empty screen with a toolbar and nothing to tap. There is no code path that posts the plan request a second time.

The root cause is that loading is a one-shot statement in onCreate rather than an operation the activity can repeat. Everything I want here depends on being able to load again: a retry after failure and a refresh after the comment screen. So the first step is to pull the query into its own method, loadPlan, which onCreate, the retry tap and the refresh all call. Because every reply then flows through the same successfulListener and errorListener, the display logic stays in one place.

Repeating the load exposes a latent issue in the success listener. It appends to mProducts, which is created once in onCreate. On a second load the grid would show every product twice. The listener must clear the list before adding the reply's products, and I need to fix the comment above the list's creation, which says the listener appends. updateUI already builds a fresh ProductAdapter over mProducts on each call, so rebinding after a reload needs no further work there.

Overlapping plan requests would make the replies race each other, so I keep a flag, mIsLoading. It is set when loadPlan posts and cleared at the top of both plan listeners. loadPlan returns early while it is set. This is simpler than cancelling requests through Volley tags, which this file never uses, and it is enough because no caller of loadPlan needs a newer request to win over one already in flight.

For the failed state, the layout has no view for it, and layout resources are out of reach here. So I build a small centred TextView in initView, with the text "加载失败，点击重试", and add it to rly_matchPlanDetail with CENTER_IN_PARENT. That RelativeLayout is already looked up there and is probably the root of the screen. The view starts GONE. A shared helper, showLoadFailure, runs after both a refused reply and a network error. If no plan has been shown yet (mPlan is null), it hides the container and shows the retry view. If a plan is already on screen, a failed refresh leaves it alone, because older data is more useful than an empty screen. In that case the network-error path toasts "刷新失败，请稍后重试" so the user knows the refresh did not happen.

The refused-reply branch keeps its dismiss and its toast of response.info exactly as today and only adds the showLoadFailure call. updateUI hides the retry view next to where it already shows the container, so a successful retry swaps one for the other.

Tapping the retry view calls retryLoad. It hides the view, shows the loading dialog through the same ProgressDialogCommon.loading(getSupportFragmentManager()) call onResume uses, and calls loadPlan. It does nothing while a load is already running. I considered routing the tap through the activity's onClick switch, but the view has no resource id. An anonymous listener, like the ones ProductAdapter already sets on product images, is the more direct fit.

For staleness, the comment case in onClick sets mNeedRefresh before starting PlanCommentActivity. I could use startActivityForResult, but that would depend on the comment screen setting a result, and it probably does not. A flag checked on return makes no assumption about that screen.

onResume then calls a helper, refreshIfNeeded, which reloads without the dialog. The dialog stays tied to isFristInto, which the base class probably clears after the first entry. The refresh is quiet because the old content stays on screen while it runs. refreshIfNeeded clears the flag before loading, so a failed refresh does not loop.

The refresh interacts with liking. praiseSuccessfulListener adjusts the count shown on screen by one, based on mIsPraise. If a fresh plan reply replaced that count and mIsPraise while a like was in flight, the like's listener would apply its ±1 on top of a number that may already include the like. So refreshIfNeeded waits while a like is pending, and also while a load is running, leaving mNeedRefresh set. For the same reason praise refuses to start while a load is running.

To let a deferred refresh happen as soon as the like settles, both praise listeners call refreshIfNeeded when they finish. That helper must not fire while the comment screen is still in front. A refresh then would clear the flag before the new comment exists, and the return would find nothing to do. So I track an mIsResumed flag, set in onResume and cleared in an onPause override that calls super first.

The like handling has its own real defects. praise reads mIsPraise, which stays null until the plan arrives, so a tap during loading sends type "1", an unlike, for a plan the user has not seen. Also, mIsPraise flips only on success. If the user taps twice quickly with mIsPraise "false" and the count at "12", both requests go out with type "0". The first success shows "13" with the filled icon and sets "true". The second success then takes the else branch and shows "12" with the outline icon, even though the server recorded a like.

With an mIsPraising flag, set when the request is posted and cleared first thing in both praise listeners, the second tap is simply ignored, and the screen ends at "13" and filled. A tap before the plan is loaded, or during a reload, now sends nothing and toasts "方案尚未加载完成". This is a visible change, and the praise javadoc about sending "1" for a null state has to go. The praise error listener, empty today, now clears the flag and toasts "网络异常，请稍后重试", leaving count and icon untouched since nothing was confirmed.

Two examples. First, suppose the first plan request for id "101" times out. Today the dialog closes and the screen stays empty. With the new lines the dialog closes, the container is GONE and "加载失败，点击重试" sits in the middle. A tap shows the dialog again and reposts, and a good reply binds the plan and hides the retry text. Second, suppose the screen shows "共3个评论", the user opens comments, posts one and comes back. Today it still reads "共3个评论". Now onResume sees mNeedRefresh with no like pending and reloads, and if the server counts four, the line reads "共4个评论" with the product grid rebuilt once, not doubled.

The class comment at the top says onCreate posts one request. That becomes false, so I rewrite it to describe the reload paths. Nothing callers pass changes. The plan_id, plan_detail and booking_price extras are read as before, and the booking and comment intents carry the same extras. The existing test launches the screen with plan "101" and keeps working.

Worthwhile tests would pin down the following. A network error on the first load shows the retry view and hides the container, and a tap reposts. A refresh does not duplicate products. A second like tap while one is pending posts nothing. A like tap before the reply posts nothing. A refresh is deferred while a like is pending and runs once that like completes.

@@ -2,9 +2,12 @@
  * Shows one plan's details and lets the user like it, open its comments or go on to booking. The
  * plan id, a serialized plan detail and a booking price arrive as intent extras; only the id is
  * sent to the server, and the other two are passed on unchanged when the buy button is tapped.
- * onCreate posts one request whose success listener fills mPlan, mProducts and mIsPraise and then
- * calls updateUI to bind them. The like toggle posts a second request, and on success it flips
- * mIsPraise and changes the displayed count by one, without fetching the plan again.
+ * loadPlan posts the plan request, whose success listener fills mPlan, mProducts and mIsPraise and
+ * then calls updateUI to bind them. It runs once from onCreate, again when the user taps the retry
+ * view after a failed or refused load, and quietly on return from the comment screen so the
+ * comment count is current. The like toggle posts a second request, and on success it flips
+ * mIsPraise and changes the displayed count by one, without fetching the plan again. Likes are
+ * accepted only once a plan is shown, no plan load is running and no earlier like is pending.
  */
 package com.home.softoutfit.module.home;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,18 @@
     private String mPlanId, mIsPraise, mBookingPrice;
     private PlanDetail mPlanDetail;
     private Plan mPlan;
+    /**
+     * Shown in place of the content when the plan could not be loaded; tapping it loads again.
+     * It is built in initView because the layout has no view for this state.
+     */
+    private TextView mTvRetry;
+    /**
+     * mIsLoading is set while a plan request is in flight, so a second load is not posted on top
+     * of it. mIsPraising does the same for the like request. mNeedRefresh is set when the comment
+     * screen is opened, so that the plan, and with it the comment count, is loaded again on
+     * return. mIsResumed tells whether this screen is in front.
+     */
+    private boolean mIsLoading, mIsPraising, mNeedRefresh, mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,24 @@
         initView();
         ToolbarUtils.show(this, mToolbar, true, "方案详情");
 
-        // Created before the request is posted, because the success listener appends the reply's
-        // products to this list and updateUI then wraps it in the adapter.
+        // Created before the first request is posted, because the success listener refills this
+        // list from each reply and updateUI then wraps it in the adapter.
         mProducts = new ArrayList<>();
 
-        // Query for a single plan, which is identified by the plan_id extra. If that extra was
-        // absent, mPlanId is null and it is put into the map as null.
+        loadPlan();
+    }
+
+    /**
+     * Posts the query for a single plan, which is identified by the plan_id extra. If that extra
+     * was absent, mPlanId is null and it is put into the map as null. Nothing is posted while an
+     * earlier plan request is still in flight. The first load, a retry and the refresh after the
+     * comment screen all go through here, so every reply is handled by the same listeners.
+     */
+    private void loadPlan() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         TreeMap<String ,String> params = new TreeMap<>();
         params.put("mod", "1");
         params.put("act", "16");
@@ -91,13 +119,16 @@
         return new Response.Listener<ProductData>() {
             @Override
             public void onResponse(ProductData response) {
+                mIsLoading = false;
                 // Status "1" marks success. Any other status dismisses the loading dialog here and
                 // shows the server's info text, because updateUI, which would otherwise dismiss
-                // it, is not reached.
+                // it, is not reached. If no plan is shown yet, the retry view is offered too.
                 if (TextUtils.equals(response.status, "1")) {
                     mPlan = response.data;
-                    // A reply without products leaves the list empty, so the grid is still bound
-                    // but shows no rows.
+                    // Each reply replaces the products of the previous one, so a reload does not
+                    // show the same products twice. A reply without products leaves the list
+                    // empty, so the grid is still bound but shows no rows.
+                    mProducts.clear();
                     if (response.data.products != null) {
                         mProducts.addAll(response.data.products);
                     }
@@ -108,6 +139,7 @@
                 } else {
                     ProgressDialogCommon.dismissLoading();
                     ToastUtils.show(MatchPlanDetailActivity.this, response.info);
+                    showLoadFailure();
                 }
             }
         };
@@ -116,26 +148,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The loading dialog is shown only while the inherited isFristInto flag is set. updateUI,
         // a refused reply or the error listener dismisses it.
         if (isFristInto) {
             ProgressDialogCommon.loading(getSupportFragmentManager());
         }
-    }
-
-
-    /**
-     * Only dismisses the dialog. The content container is made visible only in updateUI, so after
-     * a failed request it keeps whatever visibility the layout gives it.
+        // Coming back from the comment screen, the plan is loaded again without the dialog, so the
+        // comment count reflects comments posted there.
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Loads the plan again if the comment screen was opened since the last load. It runs only
+     * while this screen is in front and no like request is pending, because that request's
+     * listener adjusts the count shown now and would otherwise be applied on top of a fresh count
+     * that may already include the like. While it waits, mNeedRefresh stays set, and the like
+     * listeners call this again once they finish.
+     */
+    private void refreshIfNeeded() {
+        if (mNeedRefresh && mIsResumed && !mIsPraising && !mIsLoading) {
+            mNeedRefresh = false;
+            loadPlan();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and, while no plan is shown yet, offers the retry view in place of the
+     * content. A failed refresh of a plan already on screen keeps that plan and only says so.
      */
     @Override
     protected Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsLoading = false;
                 ProgressDialogCommon.dismissLoading();
+                if (mPlan != null) {
+                    ToastUtils.show(MatchPlanDetailActivity.this, "刷新失败，请稍后重试");
+                }
+                showLoadFailure();
             }
         };
+    }
+
+    /**
+     * Called after a plan request fails or is refused. While no plan has been shown yet, the
+     * content container is hidden and the retry view takes its place. Once a plan is on screen, it
+     * is left as it is, because the older data is still more useful than nothing.
+     */
+    private void showLoadFailure() {
+        if (mPlan == null) {
+            mLlyContainer.setVisibility(View.GONE);
+            mTvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry view, shows the loading dialog again and posts a new plan request. A tap
+     * while a load is already running does nothing.
+     */
+    private void retryLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        mTvRetry.setVisibility(View.GONE);
+        ProgressDialogCommon.loading(getSupportFragmentManager());
+        loadPlan();
     }
 
     /**
@@ -168,6 +253,7 @@
         mLvProduct.setAdapter(productAdapter);
 
         ProgressDialogCommon.dismissLoading();
+        mTvRetry.setVisibility(View.GONE);
         mLlyContainer.setVisibility(View.VISIBLE);
     }
 
@@ -241,6 +327,24 @@
         mIvPraise = (ImageView) findViewById(R.id.iv_matchPlanDetail_praise);
         mLlyContainer = (LinearLayout) findViewById(R.id.lly_matchPlanDetail_container);
 
+        // The retry view is centred over the screen and stays hidden until a load fails.
+        mTvRetry = new TextView(this);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rly_matchPlanDetail.addView(mTvRetry, retryParams);
+
         mLlyPraise.setOnClickListener(this);
         mLlyComment.setOnClickListener(this);
         mBtnBuy.setOnClickListener(this);
@@ -283,16 +387,29 @@
             case R.id.lly_matchPlanDetail_planComment:
                 Intent comment = new Intent(this, PlanCommentActivity.class);
                 comment.putExtra("plan_id", mPlanId);
+                // Comments posted there change the count shown here, so the plan is loaded again
+                // when this screen comes back to the front.
+                mNeedRefresh = true;
                 startActivity(comment);
                 break;
         }
     }
 
     /**
-     * The type is "0" only when mIsPraise is exactly "false"; otherwise it is "1". If the plan
-     * reply has not arrived yet, mIsPraise is null and "1" is sent.
+     * The type is "0" only when mIsPraise is exactly "false"; otherwise it is "1". Nothing is sent
+     * until a plan is shown or while a plan load is running, since mIsPraise and the count on
+     * screen are not settled then. A tap while an earlier like request is pending is ignored, so
+     * the same type is never sent twice for one state.
      */
     private void praise() {
+        if (mPlan == null || mIsLoading) {
+            ToastUtils.show(this, "方案尚未加载完成");
+            return;
+        }
+        if (mIsPraising) {
+            return;
+        }
+        mIsPraising = true;
         TreeMap<String ,String> params = new TreeMap<>();
         params.put("mod", "1");
         params.put("act", "55");
@@ -313,6 +430,7 @@
         return new Response.Listener<NonData>() {
             @Override
             public void onResponse(NonData response) {
+                mIsPraising = false;
                 // The branch tests mIsPraise the same way praise() does, so a success with the
                 // text "12" and mIsPraise "false" shows "13" and the filled icon. A non-numeric
                 // count text would make parseInt throw.
@@ -332,6 +450,7 @@
                 } else {
                     ToastUtils.show(MatchPlanDetailActivity.this, response.info);
                 }
+                refreshIfNeeded();
             }
         };
     }
@@ -340,7 +459,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The like state and count stay as they were, since the server did not confirm
+                // the change.
+                mIsPraising = false;
+                ToastUtils.show(MatchPlanDetailActivity.this, "网络异常，请稍后重试");
+                refreshIfNeeded();
             }
         };
     }
